The callback that handles the server's answer for the cached global try account assumes an account object always comes back. It builds its log line from that object before it even looks at the result code. A failed lookup without an account, or a "success" without one, throws right there. The player then gets neither a try account nor a failure notification, and the play flow stalls or crashes. A missing account should be logged safely and reported as a play failure in both modes. The locally stored try account should be left as it is.

Today onTryAccountResult starts with two debug lines. The second is built from tryAccount.toLogString(), and it runs before the result code is checked. Whatever the server answered, the callback dereferences tryAccount first. If the lookup layer hands over null, the method throws a NullPointerException on that line. This is most likely when result is non-zero, because a failed request has nothing to parse. Nothing after it runs. The non-zero branch never reaches notifyPlayFailed, so the controller never learns that the lookup failed. The exception probably ends up on whatever thread delivers the callback, which likely means a crash or a silently stuck screen.

The success path has the same weakness further down. When result is 0, the code passes tryAccount to isDifferentTryAccount, calls tryAccount.isRegistered(), and saves it with TryAccountStore.saveTryAccount. A 0 result paired with a null account would either throw at isRegistered() or, depending on how isDifferentTryAccount treats null, first show the "expired" toast and then throw. Either way the stored global account could be left half-handled.

Two cases need handling. The first is a non-zero result without an account. Here only the logging is wrong: the existing branch already does the right thing once it is reached. So the log line should print "null" instead of calling toLogString() on a missing object. Then notifyPlayFailed(result) runs as it does today.

The second is a zero result without an account, which the callback cannot use. I considered sending it into the same route as the registered account in try-play mode: clear the cache, reload globalTryAccount and call owner.runStep(0) to create a fresh global account. I am not taking that route. A registered account is a confirmed reason to stop using the cache. An empty success is only a bad answer, and clearing the store on a bad answer would throw away the player's cached try account for nothing. Outside try-play mode there is no recovery step in this class anyway. So in both modes I report a failure and touch neither TryAccountStore nor the controller's fields. The check sits at the top of the success branch with an early return. None of the toast, store or finish logic then has to reason about null.

The failure needs a code. Passing result would pass 0, which reads like success wherever notifyPlayFailed logs it. The existing comment in the failure branch says the result is only logged and the callback JSON still carries error_code 1. So a private local code changes nothing a caller sees in the JSON, while the log stays distinguishable. I use -1, held in a private constant, RESULT_NO_ACCOUNT. Both failure paths now go through one small private method, reportFailure. That moves the error_code comment into one place instead of repeating it beside two notifyPlayFailed calls.

Take the example result 0 with tryAccount null. The present lines log "LostGlobalTryAccount onResult=0" and then throw while building "tryAccount=...". No toast, no store write, no finish, no failure. Under the new lines the callback logs "tryAccount=null", logs that the success carried no account, and calls notifyPlayFailed(-1). The stored global try account and owner.owner.globalTryAccount keep their old values.

A second example is result 3 with tryAccount null. Today it throws at the same log line and notifyPlayFailed is never called. Afterwards it logs "tryAccount=null" and calls notifyPlayFailed(3), as the failure branch always intended. A non-null account changes nothing for any result: the log text is the same as before, and every success branch runs unchanged.

The header comment currently says only that any non-zero result reports failure. It now also has to say that a success carrying no account is reported as a failure. The constructor and the TryAccountCallback signature stay as they are, so the place that builds this callback with new LostGlobalTryCallback(this) is unaffected.

A test should drive the callback with a stub controller. It should check three things. Result 0 with null reaches notifyPlayFailed with -1, and runStep, finishWithTryAccount and saveTryAccount are not called. A non-zero result with null reaches notifyPlayFailed with that same non-zero value. A non-null unregistered account in try-play mode still saves and finishes exactly as before.

@@ -2,7 +2,9 @@
  * Handles the server lookup of the cached global try account made by LostGlobalTryStep. On success
  * it warns when the server returned a different account, stores the result and finishes. The
  * exception is try-play mode with an already registered account: there it discards the cache and
- * moves on to CreateGlobalTryStep. Any non-zero result reports failure.
+ * moves on to CreateGlobalTryStep. A successful result that carries no account is reported as a
+ * failure in both modes and leaves the stored try account untouched. Any non-zero result reports
+ * failure.
  */
 package com.garvotor.outsdk;
 
@@ -13,6 +15,9 @@
 
     final LostGlobalTryStep owner;
 
+    // Local code for a successful lookup that carries no account; it only shows up in the log.
+    private static final int RESULT_NO_ACCOUNT = -1;
+
     LostGlobalTryCallback(final LostGlobalTryStep outter) {
         owner = outter;
     }
@@ -22,10 +27,18 @@
         
         String resultLog = "LostGlobalTryAccount onResult=" + result;
         Logger.debug(resultLog);
-        String accountLog = "tryAccount=" + tryAccount.toLogString();
+        // A failed lookup may come back without any account object.
+        String accountLog = "tryAccount=" + (tryAccount == null ? "null" : tryAccount.toLogString());
         Logger.debug(accountLog);
 
         if (0 == result) {
+
+            // A success without account data cannot be used; keep the cached account and fail.
+            if (tryAccount == null) {
+                Logger.debug("LostGlobalTryAccount onResult=0 without tryAccount");
+                reportFailure(RESULT_NO_ACCOUNT);
+                return;
+            }
 
             // 试玩账号不一样了，提示旧的试玩账号已经失效
             if (QuickPlayController.isDifferentTryAccount(owner.owner.globalTryAccount, tryAccount)) {
@@ -76,9 +89,13 @@
                 outter.finishWithTryAccount(tryAccount);
             }
         } else {
-            QuickPlayController outter = owner.owner;
-            // The result is logged, but the callback JSON still carries error_code 1.
-            outter.notifyPlayFailed(result);
+            reportFailure(result);
         }
     }
+
+    // The code is logged, but the callback JSON still carries error_code 1.
+    private void reportFailure(int code) {
+        QuickPlayController outter = owner.owner;
+        outter.notifyPlayFailed(code);
+    }
 }
